ArrayReader can only read an image whose rows follow each other without gaps from the first byte of the array. Pixel buffers often have padded rows, or hold a larger picture of which only a rectangle is wanted, and today the caller has to repack those bytes into a second array first. Let callers describe where the samples sit in the array, for interleaved and planar data, and obtain a reader for a rectangle of an existing one, sharing the bytes. Impossible layouts and rectangles outside the image should be rejected with IllegalArgumentException. Existing readers must behave exactly as now.

The limitation sits in copy. It takes an offset and a target buffer and hands both directly to System.arraycopy against data. An offset into the image is therefore also a position in the array. That only holds when the first sample is at index 0 and every row starts exactly where the previous one ends. Nothing in the constructor records anything else: it keeps the width and height, the array, the planar flag, the sample count and the pixel count.

A small padded image shows the effect. Take a 2 by 2 RGB picture whose rows are padded to 8 bytes, in a 16-byte array where each byte holds its own index. A row has 6 real samples, so the second row begins at image offset 6. Today copy(6, tmp) with a 6-byte buffer returns 6, 7, 8, 9, 10, 11: two padding bytes, then the first four samples of the second row. Nothing fails; the pixels are just shifted. With a row stride of 8, the same call has to return 8 to 13.

I want to keep the meaning of the offset passed to copy and change only how it is turned into an array position. ArrayDecoder calls copy with an offset and a buffer, and it probably computes that offset from the reader's size and sample count as if the rows were packed. If that is so, mapping image offsets to array positions inside the reader lets the decoder work unmodified on any layout. That arithmetic should still be checked in ArrayDecoder before relying on it.

The alternative is to repack in the constructor, building a fresh tight array and leaving copy alone. It is shorter, but it only moves the caller's extra copy into this class. For a small rectangle of a big picture the cost might be tolerable, while for a full-size padded buffer it doubles the memory. It would also break the sharing of the array. So I translate on read.

Three numbers describe the layout: the position of the first sample, the distance between row starts, and the distance between plane starts. The third matters only for planar data, but it is needed. If I derived it as height times row stride, a rectangle cut out of a larger planar picture would look for its second plane too early, because the planes are spaced by the height of the full picture. Keeping it separate also covers data where one row of each plane follows the other.

The existing constructor stays as it is for its callers, who pass thumbnails and small test arrays through it. It performs no check on the array length, and I do not want to introduce one there, since a short array fails today only when the missing bytes are read. It just records the tight layout: the row stride equals the row length and the plane stride equals pixelCount. The new constructor calls it, overwrites the layout and then validates.

I also keep the direct arraycopy for those readers, behind a boolean called packed. I could instead run everything through the row mapping, since a tight layout is only a special case. However, the direct path currently allows a read that goes beyond the image as long as the array is long enough, and the mapped path is going to refuse that. Keeping the direct call preserves results and failures for existing readers, and it spares them a loop over rows.

For the mapped path, I divide the image offset by the row length to get a row and a column, and then copy piece by piece until the buffer is full. Only the first piece can start in the middle of a row, so the column drops to 0 afterwards. Each piece is the smaller of what remains in the row and what remains in the buffer. A request that spans several rows, or begins and ends inside a row, needs no special treatment.

For planar data the rows are numbered through all planes, so the row index divided by height gives the plane and the remainder gives the row within it. Consider a planar picture, 4 wide and 2 high with three planes, in a tight array where each byte again holds its index. The right half has its first sample at 2, a row stride of 4 and a plane stride of 8. Its image offset 4 is row 2, which is plane 1, row 0, so the position is 2 + 8 = 10. That is the right half of the second plane's first row.

Cutting a rectangle then becomes simple. For a 4 by 3 grey picture holding 0 to 11, the rectangle at x 1, y 1 with size 2 by 2 starts at position 5 and keeps the stride of 4. A 4-byte read from offset 0 gives 5, 6, 9, 10. Because the position is computed from the current reader's own layout, a rectangle of a rectangle works too. IRectangle already carries x, y, width and height and is what createDecoder takes, so I use it as the argument type.

A bad layout should fail when the reader is made, not halfway through decoding. I reject a non-positive width, height or sample count, a negative offset, strides shorter than a row, and an image whose last sample falls beyond the array. The last row needs only its real samples, not its padding: the padded example above needs 8 + 6 = 14 bytes, so a 14-byte array is accepted and a 13-byte one is not. Demanding full padding after the last row would turn away buffers that are perfectly readable.

The validation has to be done in long arithmetic. Width times sample count can overflow an int, and a negative row length would pass a naive stride comparison. Once the check has passed, every position lies inside the array, so the int arithmetic in the read path is safe. The rectangle test subtracts x from the width instead of adding the two widths together, for the same reason.

Reading past the end needs a decision for the mapped path. In a rectangle of a larger picture the bytes after the last row usually exist and belong to someone else, so arraycopy alone would quietly return them. I check the range against the image size first and throw ArrayIndexOutOfBoundsException. The comment in copy speaks only of the end of data, so it has to name both cases, and the overview comment should mention the layouts.

Tests should pin the three examples above, a read that starts mid-row and crosses into the next, and a rectangle of a rectangle. They should also cover the 14 and 13 byte boundary, a rectangle one pixel too wide, and a mapped read one byte past the image. For the existing constructor, a read beyond the image but inside a longer array must still succeed. Finally, running a padded reader through LoadOp2 with small tiles, as the pipeline tests already do for tight arrays, would settle my assumption about the decoder's offsets.

@@ -2,8 +2,9 @@
  * Exposes an in-memory byte array with 8 bits per sample through the ImageReader API, describing
  * it as greyscale, RGB or ARGB by its sample count. The constructor passes image metadata to the
  * superclass, and getImageInfo rebuilds it through getColorInfo. createDecoder gives each tile an
- * ArrayDecoder bound to this reader, and copy reads raw bytes out of the shared array. Resolution
- * is reported as absent and byte order as fixed.
+ * ArrayDecoder bound to this reader, and copy reads raw bytes out of the shared array. The rows may
+ * be packed, padded or part of a larger picture; copy maps image offsets to array positions.
+ * Resolution is reported as absent and byte order as fixed.
  */
 package com.cytania.reader;
 
@@ -16,7 +17,8 @@
 import java.awt.image.IndexColorModel;
 
 /**
- * This class is designed to use data stored in array with ImageReader API.
+ * This class is designed to use data stored in array with ImageReader API. The array is never
+ * copied as a whole, so later changes to it are seen by the reader and by all windows made from it.
  */
 public class ArrayReader extends ImageReader {
 
@@ -24,6 +26,9 @@
 
     public final int height;
 
+    /**
+     * True if the samples of each plane are stored together, false if the samples of each pixel are.
+     */
     public final boolean planar;
 
     public final int samplesPerPixel;
@@ -35,6 +40,21 @@
     int pixelCount;
 
     byte[] data;
+
+    // Number of samples in one row of the image, without padding. A planar row holds one plane only.
+    private final int rowLength;
+
+    // Position of the first sample in data.
+    private int dataOffset;
+
+    // Distance between the starts of two rows in data.
+    private int rowStride;
+
+    // Distance between the starts of two planes in data, used only if planar.
+    private int planeStride;
+
+    // True if image offsets are array positions, so that copy needs no mapping.
+    private boolean packed = true;
 
     static final ColorModel greyColorModel = createGreyColorModel();
 
@@ -50,6 +70,28 @@
         this.planar = planar;
         this.samplesPerPixel = spp;
         pixelCount = width * height;
+        rowLength = planar ? width : width * spp;
+        rowStride = rowLength;
+        planeStride = pixelCount;
+    }
+
+    /**
+     * Reads an image whose rows are not packed, e.g. rows padded to a multiple of four bytes or a
+     * rectangle inside a larger picture.
+     *
+     * @param offset      position in data of the first sample
+     * @param rowStride   distance in bytes between the starts of two rows
+     * @param planeStride distance in bytes between the starts of two planes, ignored unless planar
+     * @throws IllegalArgumentException if rows overlap or the image does not fit in data
+     */
+    public ArrayReader(int width, int height, byte[] data, int offset, int rowStride, int planeStride,
+                       boolean planar, int spp) {
+        this(width, height, data, planar, spp);
+        this.dataOffset = offset;
+        this.rowStride = rowStride;
+        this.planeStride = planeStride;
+        packed = false;
+        checkLayout();
     }
 
     private static ImageInfo buildImageInfo(int spp, int width, int height) {
@@ -68,6 +110,24 @@
         return new ImageInfo(colorInfo, layers);
     }
 
+    private void checkLayout() {
+        if (width <= 0 || height <= 0 || samplesPerPixel <= 0)
+            throw new IllegalArgumentException("Image is empty");
+        if (dataOffset < 0)
+            throw new IllegalArgumentException("Offset is negative");
+        // Computed as long, since the int products can overflow before the layout is checked.
+        long length = planar ? width : (long) width * samplesPerPixel;
+        if (rowStride < length || planar && planeStride < length)
+            throw new IllegalArgumentException("Stride is shorter than a row");
+        // The last row needs no padding after it.
+        long end = dataOffset + (height - 1L) * rowStride + length;
+        if (planar) {
+            end += (samplesPerPixel - 1L) * planeStride;
+        }
+        if (end > data.length)
+            throw new IllegalArgumentException("Image does not fit in the array");
+    }
+
     public int getWidth() {
         return width;
     }
@@ -100,6 +160,20 @@
 
     public int getSamplesPerPixel() {
         return samplesPerPixel;
+    }
+
+    /**
+     * Creates a reader for a rectangle of this image. Both readers share the same array.
+     *
+     * @throws IllegalArgumentException if the area is empty or not completely inside the image
+     */
+    public ArrayReader createWindow(IRectangle area) {
+        if (area.x < 0 || area.y < 0 || area.width <= 0 || area.height <= 0
+                || area.width > width - area.x || area.height > height - area.y)
+            throw new IllegalArgumentException("Area is not inside the image");
+        int column = planar ? area.x : area.x * samplesPerPixel;
+        return new ArrayReader(area.width, area.height, data, rowPosition(area.y) + column,
+                rowStride, planeStride, planar, samplesPerPixel);
     }
 
     public int[] getBitsPerSample() {
@@ -139,9 +213,39 @@
     }
 
     public void copy(int offset, byte[] tmp) {
-        // Copies exactly tmp.length bytes starting at offset; the caller sizes tmp, and a range
-        // past the end of data throws.
-        System.arraycopy(data, offset, tmp, 0, tmp.length);
+        // Copies exactly tmp.length bytes starting at offset, which counts the samples of the image
+        // without padding. The caller sizes tmp. A range past the end of data throws, and if the
+        // rows are not packed, so does a range past the end of the image.
+        if (packed) {
+            System.arraycopy(data, offset, tmp, 0, tmp.length);
+        } else {
+            copyRows(offset, tmp);
+        }
+    }
+
+    private void copyRows(int offset, byte[] tmp) {
+        // Bytes behind the image may belong to a larger picture, so the array bounds are not enough.
+        if (offset < 0 || (long) offset + tmp.length > (long) pixelCount * samplesPerPixel)
+            throw new ArrayIndexOutOfBoundsException("Range is outside the image");
+        int row = offset / rowLength;
+        int column = offset % rowLength;
+        int done = 0;
+        while (done < tmp.length) {
+            int count = Math.min(rowLength - column, tmp.length - done);
+            System.arraycopy(data, rowPosition(row) + column, tmp, done, count);
+            done += count;
+            // Only the first piece can start inside a row.
+            column = 0;
+            row++;
+        }
+    }
+
+    // Rows of planar data are numbered through all planes, so row height is the first of plane 1.
+    private int rowPosition(int row) {
+        if (planar) {
+            return dataOffset + row / height * planeStride + row % height * rowStride;
+        }
+        return dataOffset + row * rowStride;
     }
 
     public void close() {
